Every request pays for host selection work whose answer rarely changes. The chosen host string is parsed as a URL from scratch each time, the host override is asked for twice when one is set, and the URL and request are rebuilt even when the request already points at the chosen host and scheme. This runs before every network call, so the garbage and parsing add up. Repeated requests to the same host should skip the repeated work, and the override should be read once per request. Destinations, kept URL parts and errors for bad host strings must stay the same.

The interceptor passes every request through `rewriteUrl` before sending it. That method picks a host string, either a non-empty override or the result of `selectHost`, runs it through `new URL(...)`, and then builds a new `HttpUrl` and a new `Request` around it. None of that depends on whether anything differs from the previous request, or from the request in hand.

The cost has three parts. Parsing goes over the same string again and again, although a selected host probably stays put for long stretches. `getHostOverride()` is called once to test for emptiness and again for the value whenever an override is set. Finally, the two builders run even if the host and scheme they write are the ones already there, which gives an equal URL in a fresh request.

For the parsing, I keep only the last string together with its scheme and host. A map keyed by host string would cover a router that alternates between hosts, but it needs a bound or a promise that the set of strings is small, and I have neither. With a single entry, alternating hosts simply parse as they do today, plus one string comparison and a small object. `selectHost` itself must still run on every request without an override, because it receives the request's URL and may answer differently at any time. Remembering its answer would delay a failover, which is the one thing this class must not do.

Calls can arrive on several threads, so the string and its parsed parts have to travel together. I put them in one immutable object behind a volatile field, so a reader sees either the old triple or the new one, never the host of one string paired with the scheme of another. Two threads may both miss and both parse; the later write wins, and each thread still uses the target it resolved for its own string. A lock would remove that duplicate parse but make all requests contend for it, which is a poor trade here.

Take a request over https to host `alpha`, with a chosen string that has scheme https and host `alpha`. At present the string is parsed, a URL builder sets the same two values, and a second `Request` comes out with an equal URL. Afterwards the remembered target is found by string equality, both comparisons hold, and the incoming request goes on as it is. If the chosen string then names `beta`, the first such request parses it and replaces the remembered target, later ones skip the parse, and all of them are still rebuilt with host `beta`, keeping path and query.

The error cases need care. A string without a protocol still fails in `new URL`, and since the target is stored only after a successful parse, the same `MalformedURLException` comes back on every attempt. A null string compares unequal and reaches `new URL` as well. A protocol such as ftp can never equal the scheme of an `HttpUrl`, so it still reaches the builder and is rejected there. A host spelled in capitals does not match the lower-case form that `HttpUrl` holds, so it takes the rebuild path and comes out as before.

Two small differences remain. When nothing needs rewriting, the request handed on is the same instance and not an equal copy; requests are immutable, so I expect no one to depend on that. Reading the override once also closes a gap: today it could be non-empty at the check and empty at the second read, which would send an empty string to `new URL`.

Tests should pin down that a request already on the chosen host and scheme comes through as the same instance, and that differing only in scheme still triggers a rewrite. They should also switch the selected host between two requests and check that the second goes to the new host, repeat a malformed string and expect the exception both times, and count one override read per request. The class comment and the method's description also need to say that a matching request is left alone.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends each request to a chosen host and reports the outcome to a lazily
  * resolved Router. It rewrites the request's host and scheme to a non-empty override, or else to
- * the router's selected host. It then sends the request through RedirectFollower and measures
+ * the router's selected host; a request already on that host and scheme is sent as it is. It then
+ * sends the request through RedirectFollower and measures
  * latency net of the upstream service-time header. A RoutingResult is recorded for every response
  * and for IO failures other than failover errors, and the failure is rethrown. RedirectFollower
  * calls back into onRedirect, which logs each redirect and records it as a RedirectEvent.
@@ -41,6 +42,11 @@
      */
     private final PublishSubject<String> hostnameSubject = PublishSubject.create();
     private FailoverMetrics monitoringLogger;
+    /**
+     * Last host string that was parsed, with its parts. Concurrent calls replace it without a lock;
+     * a lost write only costs another parse.
+     */
+    private volatile HostTarget lastTarget;
 
     public TieredFailoverInterceptor(
             ConnectivityChecker connectivityChecker,
@@ -180,6 +186,20 @@
         monitorProvider.get().record(redirectEvent);
     }
 
+    /**
+     * Parses the host string only when it differs from the last one. A malformed string is never
+     * remembered, so it throws on every call.
+     */
+    private HostTarget resolveTarget(String hostUrl) throws MalformedURLException {
+        HostTarget target = lastTarget;
+        if (target == null || !target.source.equals(hostUrl)) {
+            URL url = new URL(hostUrl);
+            target = new HostTarget(hostUrl, url.getProtocol(), url.getHost());
+            lastTarget = target;
+        }
+        return target;
+    }
+
     private boolean isFailoverError(IOException iOException) {
         return (iOException instanceof FailoverIOException) || (iOException instanceof MalformedURLException);
     }
@@ -195,14 +215,35 @@
 
     /**
      * Only the host and scheme are replaced; port, path and query are kept from the original URL.
+     * A request that already has the chosen host and scheme is returned unchanged.
      */
     private Request rewriteUrl(Request request, String str) throws MalformedURLException {
         // A non-empty override takes precedence over the router's choice. The chosen string must
-        // be an absolute URL with a protocol, or new URL throws MalformedURLException; a protocol
-        // other than http or https makes HttpUrl.Builder throw.
-        String failoverHost = !hostOverrideProvider.getHostOverride().isEmpty() ? hostOverrideProvider.getHostOverride() : this.monitorProvider.get().selectHost(str, this.config);
-        URL url = new URL(failoverHost);
-        HttpUrl httpUrl = request.url().newBuilder().host(url.getHost()).scheme(url.getProtocol()).build();
+        // be an absolute URL with a protocol, or resolveTarget throws MalformedURLException; a
+        // protocol other than http or https makes HttpUrl.Builder throw.
+        String hostOverride = hostOverrideProvider.getHostOverride();
+        String failoverHost = !hostOverride.isEmpty() ? hostOverride : this.monitorProvider.get().selectHost(str, this.config);
+        HostTarget target = resolveTarget(failoverHost);
+        HttpUrl originalUrl = request.url();
+        if (target.host.equals(originalUrl.host()) && target.scheme.equals(originalUrl.scheme())) {
+            return request;
+        }
+        HttpUrl httpUrl = originalUrl.newBuilder().host(target.host).scheme(target.scheme).build();
         return request.newBuilder().url(httpUrl).build();
     }
+
+    /**
+     * Immutable, so that a host string and its parsed parts are always published together.
+     */
+    private static final class HostTarget {
+        final String source;
+        final String scheme;
+        final String host;
+
+        HostTarget(String source, String scheme, String host) {
+            this.source = source;
+            this.scheme = scheme;
+            this.host = host;
+        }
+    }
 }
